The alarm job tests look only at the alarm they have just saved, switched, edited or deleted. A save that creates two alarms, or a switch or delete that also hits a neighbouring alarm, would pass unnoticed. Most of these tests also leave their alarms on the stub server, which every test class shares, and a failure halfway through the switch test leaves the seed alarm off. Check each job against the account's whole alarm list, cover accounts holding several alarms and an alarm that loses all its days, and leave the server as each test found it.

The alarm jobs use the server's list as their check, but they look at that list through a keyhole. After a save, the tests ask for the newest alarm with a given cron; after a switch or a delete, they ask for one id. Everything else in the account's list is read and ignored. A screen bug that damages a second alarm therefore goes unseen.

A doubled save shows the problem best. Say the one-time test saves 05:05 and the editor posts twice, so the server holds ids 8 and 9, both with cron "0 5 5 ? * 1,2,3,4,5,6,7". The present lookup keeps the larger id, returns 9, finds type 0 and mode=zeroG, and passes. If I compare the list before and after instead, the added ids are 8 and 9, the count is 2 where 1 is expected, and the test fails at the right spot.

The same lookup has a quieter flaw. If an alarm with that cron is already in the account and the save stores nothing, the lookup hands back the old one. Whether the test then passes depends on what that older alarm happens to hold. An alarm that is new because it was absent before the tap leaves no such doubt, so I take identity from the difference between two lists and then assert the cron separately. No check is lost that way.

For the comparison I want a plain value per alarm, so I map each id to a string of its type, status, cron and param. Those are the fields these tests already read. Two such maps compare with assertEquals, and a mismatch prints both lists, which makes a failure easy to read. Comparing AlarmInfo objects directly would rest on whether that class defines equality, and I would rather not depend on that.

Two questions come up again and again: did only this alarm change, and did exactly one alarm appear. The first removes the id from both maps and compares the rest, so it also holds for a delete, where the id is simply missing afterwards. The second builds on the first and returns the new alarm. The seeding helper can use it too, and then the lookup by cron has no callers left and goes away.

Leftovers are the other half. One server serves every test class that sets api.host, as the setup comment says, yet only the end-to-end test and the delete test remove what they make. Users 2 and 3 collect alarms as the tests run. The row helper lays the list out at 4000 pixels and can only reach rows that fit, so a growing account is a slow trap as well as untidy.

I put the cleanup in an after-test step rather than in a finally block per test. Planting a user records that account's alarms at that moment, and the step deletes whatever was not there. Tests that fail halfway are covered without any bookkeeping. The adapter-only test plants no user, so nothing is recorded and it still makes no server call. Recording in the before-test step would be simpler but would give that test a server dependency it does not need.

The end-to-end test gets its user from a login, so it records account 1 explicitly. Its finally block can then shrink to destroying the screen and stopping the bed stub. At present a delete that throws there skips switching the seed alarm back on and also skips stopping the stub. With the server work moved out, neither depends on the delete.

The switch test has a similar gap: it turns seed alarm 1 off and on again, with no protection if something fails in between. The after-test step switches alarm 1 on whenever account 1 was used, and does so before any delete, so a failing delete cannot leave the seed off for the next test. The switch test also gains a round-trip check: after off and on, the account's list must equal the one taken at the start, so a switch that rewrites the cron or param is caught.

Neighbours have to exist for any of this to bite. The delete test gets a second alarm at 09:50 beside the one at 09:10. While the first tap only arms the delete, the list must equal the earlier one; after the second tap only the chosen id may be missing, and the rows on screen must match the server's ids. I wait for that last match instead of asserting it at once, because the screen probably refreshes asynchronously. A new case switches one of two alarms and expects the other to stay on; it sets both on first so it does not rest on the server's default status.

The edit test can say more as well. Going back without changes must leave the account untouched, and so must the question about saving while it is still unanswered. After confirming, only the edited alarm may differ. I also return to the list and wait for its row to read 08:45 instead of 08:15, because showing the edit is part of the job. That needs the activity's controller, since the helper that opens the list gives back only the activity.

One path is missing altogether: an existing weekly alarm that loses all its days. The new-alarm test already shows that no chosen day is stored as all seven weekdays with type 0. For an alarm on cron days 2 and 4, tapping the first and third labels should clear both, turning "0 15 8 ? * 2,4" into "0 15 8 ? * 1,2,3,4,5,6,7" with type 0 and the param kept. This assumes a tap on a chosen day clears it, which is probably how the labels work and is worth confirming on the first run.

A last case concerns ownership. Users 2 and 3 each get an alarm with the same cron, and the list opened for user 3 must show its own and not the other. Both accounts are recorded, so the cleanup has to handle more than one account per test, which is why the record is keyed by user. Comparing the ids on screen with the server's also sharpens the hidden-alarm test, whose row stays in the adapter while its content is invisible.

I expect the list call to return an empty list for an account without alarms; the present delete test probably relies on that already, when its only alarm is gone. The extra requests are few and go to a local server. The opening comment has to change too, since it still speaks of picking the newest alarm for a cron, and it should say that the tests now clean up after themselves.

@@ -5,8 +5,10 @@
  * addAlarm, then drive the views and wait with until, which gives RealTime up to ten seconds for
  * the asynchronous replies. The end-to-end test logs in through the API, starts BedStub and walks
  * from MainActivity through the Remote tile to the editor. Helpers lay out the RecyclerView to
- * reach its rows, find the popup on top and pick the newest alarm for a cron. The last test drives
- * AlarmAdapter alone, with no server.
+ * reach its rows, find the popup on top and compare the whole of an account's list before and
+ * after a job, so that a doubled save or a touched neighbour fails the test. Alarms a test leaves
+ * on the server are deleted after it, since one server serves every test class. The last test
+ * drives AlarmAdapter alone, with no server.
  */
 package com.zalvinix.slble.activity.one.alarm;
 
@@ -56,9 +58,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +83,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
+
+    /** For each account the test uses, its alarms as they stood on the server before the test. */
+    private final Map<Integer, Map<Integer, String>> found = new TreeMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,6 +109,24 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+    }
+
+    @After
+    public void leaveTheServerAsFound() {
+        // The seed alarm comes first, so a delete that fails cannot leave it switched off for the
+        // tests that follow.
+        if (found.containsKey(1)) {
+            setStatus(1, 1);
+        }
+        for (Map.Entry<Integer, Map<Integer, String>> account : found.entrySet()) {
+            for (int id : snapshot(account.getKey()).keySet()) {
+                if (!account.getValue().containsKey(id)) {
+                    Map<String, Object> body = new HashMap<>();
+                    body.put("id", id);
+                    Api.getInstance().deleteAlarm(body).blockingFirst();
+                }
+            }
+        }
     }
 
     @Test
@@ -120,13 +147,12 @@
         UserInfo user = Api.getInstance().loginByPassword(login).blockingFirst().data;
         UserDataCache.getInstance().setUser(user);
         UserDataCache.getInstance().saveToken(user.token);
+        watch(1);
         ActivityController<MainActivity> mainController = null;
-        // This stays 0 until the server shows the new alarm; the finally block deletes an alarm
-        // only when it is non-zero.
-        int created = 0;
         try {
             // The seed alarm is switched off for the test, so the new one is the next to ring.
             setStatus(1, 0);
+            Map<Integer, String> before = snapshot(1);
             mainController = Host.open(MainActivity.class);
             MainActivity main = mainController.get();
             // run lets real time pass while the main looper works, so the main screen's start-up
@@ -177,16 +203,15 @@
             // Seconds 0, then minute, hour, any day of the month, every month and all seven
             // weekdays; for 10:01 this is "0 1 10 ? * 1,2,3,4,5,6,7".
             String cron = "0 " + at.getMinuteOfHour() + " " + at.getHourOfDay() + " ? * 1,2,3,4,5,6,7";
-            AlarmInfo saved = onServer(1, cron);
-            assertNotNull(saved);
-            created = saved.id;
+            AlarmInfo saved = onlyNew(1, before);
+            assertEquals(cron, saved.cron);
             assertEquals(1, saved.type);
             assertEquals("mode=movie", saved.param);
 
             // The list is paused and resumed, and the test then waits for the new id to appear
             // among its rows before reading it.
             listController.pause().resume();
-            final int id = created;
+            final int id = saved.id;
             until(() -> indexOf(rv, id) >= 0);
             View row = item(rv, indexOf(rv, id));
             assertEquals(at.toString("HH:mm"), text(row, R.id.tvTime));
@@ -196,14 +221,8 @@
             View remote = remoteTab(main).getChildFragmentManager().findFragmentById(R.id.flRemote).requireView();
             until(() -> at.toString("HH:mm").equals(text(remote, R.id.tvAlarmTime)));
         } finally {
-            // These steps run even after a failed assertion, so seed alarm 1 is switched back on
-            // and the bed stub stopped for later tests.
-            if (created != 0) {
-                Map<String, Object> body = new HashMap<>();
-                body.put("id", created);
-                Api.getInstance().deleteAlarm(body).blockingFirst();
-            }
-            setStatus(1, 1);
+            // These steps run even after a failed assertion, so the bed stub is stopped for later
+            // tests. leaveTheServerAsFound deletes the new alarm and switches the seed alarm on.
             if (mainController != null) {
                 mainController.pause().stop().destroy();
             }
@@ -216,6 +235,7 @@
         // Only the user id is planted; the list fetches user 1's alarms from the server, including
         // seed alarm 1 with minute 30 and hour 6.
         user(1);
+        Map<Integer, String> before = snapshot(1);
         RecyclerView rv = list().findViewById(R.id.recyclerView);
         until(() -> indexOf(rv, 1) >= 0);
         View row = item(rv, indexOf(rv, 1));
@@ -231,10 +251,33 @@
         until(() -> onServer(1, 1).status == 0);
         until(() -> cached(1).status == 0);
         assertFalse(((SwitchButton) item(rv, indexOf(rv, 1)).findViewById(R.id.sbOpen)).isChecked());
+        assertOnlyChanged(1, before, 1);
 
         // Switching back on leaves seed alarm 1 as the other tests expect to find it.
         item(rv, indexOf(rv, 1)).findViewById(R.id.sbOpen).performClick();
         until(() -> onServer(1, 1).status == 1);
+        // Off and on again is a round trip: the type, cron and param are what they were.
+        assertEquals(before, snapshot(1));
+    }
+
+    @Test
+    public void switchingOneAlarmOffLeavesItsNeighbourOn() {
+        user(3);
+        int first = add(3, "0 20 7 ? * 2", "mode=read");
+        int second = add(3, "0 40 7 ? * 5", "mode=movie");
+        // Both are set on, so the tap below can only mean off.
+        setStatus(first, 1);
+        setStatus(second, 1);
+        Map<Integer, String> before = snapshot(3);
+        RecyclerView rv = list().findViewById(R.id.recyclerView);
+        until(() -> indexOf(rv, second) >= 0);
+
+        item(rv, indexOf(rv, second)).findViewById(R.id.sbOpen).performClick();
+        until(() -> onServer(3, second).status == 0);
+        until(() -> cached(second).status == 0);
+        assertOnlyChanged(3, before, second);
+        assertFalse(((SwitchButton) item(rv, indexOf(rv, second)).findViewById(R.id.sbOpen)).isChecked());
+        assertTrue(((SwitchButton) item(rv, indexOf(rv, first)).findViewById(R.id.sbOpen)).isChecked());
     }
 
     @Test
@@ -242,6 +285,9 @@
         user(3);
         // The alarm is seeded through the API, so the list shows it without any use of the editor.
         int id = add(3, "0 10 9 ? * 3", "mode=read");
+        // A neighbour on the same day, which the delete must leave alone.
+        add(3, "0 50 9 ? * 3", "mode=read");
+        Map<Integer, String> before = snapshot(3);
         RecyclerView rv = list().findViewById(R.id.recyclerView);
         until(() -> indexOf(rv, id) >= 0);
         View row = item(rv, indexOf(rv, id));
@@ -256,18 +302,25 @@
         delete.performClick();
         run(300);
         assertNotNull(onServer(3, id));
+        assertEquals(before, snapshot(3));
 
         // A tap while armed deletes: the alarm goes from the server first, then from the list.
         delete.performClick();
         until(() -> onServer(3, id) == null);
         until(() -> indexOf(rv, id) < 0);
+        assertOnlyChanged(3, before, id);
+        until(() -> snapshot(3).keySet().equals(listed(rv)));
     }
 
     @Test
     public void editShowsTheAlarmAndBackWithChangesAsksToSave() {
         user(2);
         int id = add(2, "0 15 8 ? * 2,4", "mode=read");
-        AlarmActivity list = list();
+        // A neighbour at the same time on another day, which the edit must leave alone.
+        add(2, "0 15 8 ? * 6", "mode=movie");
+        Map<Integer, String> before = snapshot(2);
+        ActivityController<AlarmActivity> listController = Host.open(AlarmActivity.class);
+        AlarmActivity list = listController.get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         until(() -> indexOf(rv, id) >= 0);
         // Tapping the row body opens the editor with isEdit set to true, unlike the add row.
@@ -283,6 +336,7 @@
         assertEquals("阅读模式", ((TextView) unchanged.findViewById(R.id.tvMode)).getText().toString());
         unchanged.onBackPressed();
         assertTrue(unchanged.isFinishing());
+        assertEquals(before, snapshot(2));
 
         AlarmDetailActivity detail = Host.open(AlarmDetailActivity.class, edit).get();
         ((NumberPickerView) detail.findViewById(R.id.pickerMinute)).setValue(45);
@@ -291,6 +345,8 @@
         assertFalse(detail.isFinishing());
         BasePopupView ask = popup(detail);
         assertEquals("是否保存对该唤醒闹钟的修改？", text(ask, R.id.tvContent));
+        // Nothing is saved while the question is still open.
+        assertEquals(before, snapshot(2));
         ask.findViewById(R.id.tvConfirm).performClick();
         until(detail::isFinishing);
         assertEquals("更新闹钟成功", ShadowToast.getTextOfLatestToast());
@@ -299,6 +355,39 @@
         assertEquals(1, saved.type);
         assertEquals(1, saved.status);
         assertEquals("mode=read", saved.param);
+        assertOnlyChanged(2, before, id);
+
+        // Back on the list, the row shows the new time and no row was added or lost.
+        listController.pause().resume();
+        until(() -> indexOf(rv, id) >= 0 && "08:45".equals(text(item(rv, indexOf(rv, id)), R.id.tvTime)));
+        assertEquals(snapshot(2).keySet(), listed(rv));
+    }
+
+    @Test
+    public void takingEveryDayOffAWeeklyAlarmSavesItAsOneTime() {
+        user(2);
+        int id = add(2, "0 15 8 ? * 2,4", "mode=read");
+        add(2, "0 15 9 ? * 2,4", "mode=read");
+        Map<Integer, String> before = snapshot(2);
+        AlarmActivity list = list();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        until(() -> indexOf(rv, id) >= 0);
+        item(rv, indexOf(rv, id)).findViewById(R.id.clAlarm).performClick();
+        AlarmDetailActivity detail = Host.open(AlarmDetailActivity.class, started(list, AlarmDetailActivity.class)).get();
+        // Cron weekdays 2 and 4 are Monday and Wednesday, the first and third labels; a tap on a
+        // chosen day clears it.
+        for (int day : new int[]{R.id.tv1, R.id.tv3}) {
+            detail.findViewById(day).performClick();
+            run(50);
+        }
+        detail.findViewById(R.id.tvSave).performClick();
+        until(detail::isFinishing);
+        // Stored as a new alarm without days is: all seven weekdays, with type 0.
+        AlarmInfo saved = onServer(2, id);
+        assertEquals("0 15 8 ? * 1,2,3,4,5,6,7", saved.cron);
+        assertEquals(0, saved.type);
+        assertEquals("mode=read", saved.param);
+        assertOnlyChanged(2, before, id);
     }
 
     @Test
@@ -308,6 +397,8 @@
         // tapped before saving.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmDetailActivity.class)
                 .putExtra("alarm", "").putExtra("isEdit", false);
+        add(3, "0 5 6 ? * 2", "mode=read");
+        Map<Integer, String> before = snapshot(3);
         AlarmDetailActivity detail = Host.open(AlarmDetailActivity.class, intent).get();
         ((NumberPickerView) detail.findViewById(R.id.pickerHour)).setValue(5);
         ((NumberPickerView) detail.findViewById(R.id.pickerMinute)).setValue(5);
@@ -315,7 +406,8 @@
         until(detail::isFinishing);
         // With no day chosen, the cron still lists all seven days and type 0 marks the alarm as
         // one-time. With no mode picked, the param is mode=zeroG.
-        AlarmInfo saved = onServer(3, "0 5 5 ? * 1,2,3,4,5,6,7");
+        AlarmInfo saved = onlyNew(3, before);
+        assertEquals("0 5 5 ? * 1,2,3,4,5,6,7", saved.cron);
         assertEquals(0, saved.type);
         assertEquals("mode=zeroG", saved.param);
 
@@ -337,6 +429,20 @@
         until(() -> indexOf(rv, listed) >= 0);
         assertEquals(View.INVISIBLE, item(rv, indexOf(rv, listed)).findViewById(R.id.clAlarm).getVisibility());
         assertEquals("07:20", text(item(rv, indexOf(rv, plain)), R.id.tvTime));
+        assertEquals(snapshot(3).keySet(), listed(rv));
+    }
+
+    @Test
+    public void theListHoldsOnlyTheAccountsOwnAlarms() {
+        // Both accounts get an alarm with the same cron, so only the id tells them apart.
+        user(2);
+        int foreign = add(2, "0 20 7 ? * 2", "mode=read");
+        user(3);
+        int own = add(3, "0 20 7 ? * 2", "mode=read");
+        RecyclerView rv = list().findViewById(R.id.recyclerView);
+        until(() -> indexOf(rv, own) >= 0);
+        assertTrue(indexOf(rv, foreign) < 0);
+        assertEquals(snapshot(3).keySet(), listed(rv));
     }
 
     @Test
@@ -369,12 +475,18 @@
 
     // ---- helpers ----
 
-    private static void user(int id) {
+    private void user(int id) {
         // The list and editor tests need only a cached user with this id and alarm_switch 1.
         UserInfo u = new UserInfo();
         u.id = id;
         u.alarm_switch = 1;
         UserDataCache.getInstance().setUser(u);
+        watch(id);
+    }
+
+    /** Records the account's alarms, so that those the test adds are deleted after it. */
+    private void watch(int user) {
+        found.put(user, snapshot(user));
     }
 
     /** The alarm list screen, started as the Remote tile starts it. */
@@ -384,16 +496,19 @@
 
     /**
      * The alarm is posted with type 1 and success is asserted; the id is then read back as the
-     * newest of the user's alarms with the same cron.
+     * one alarm the post added to the user's list.
      */
     private static int add(int user, String cron, String param) {
+        Map<Integer, String> before = snapshot(user);
         Map<String, Object> body = new HashMap<>();
         body.put("user_id", user);
         body.put("type", 1);
         body.put("cron", cron);
         body.put("param", param);
         assertTrue(Api.getInstance().addAlarm(body).blockingFirst().isSuccess());
-        return onServer(user, cron).id;
+        AlarmInfo added = onlyNew(user, before);
+        assertEquals(cron, added.cron);
+        return added.id;
     }
 
     /**
@@ -428,17 +543,42 @@
         return null;
     }
 
-    /** The newest of the user's alarms with this cron. */
-    private static AlarmInfo onServer(int user, String cron) {
-        AlarmInfo found = null;
+    /** The user's alarms on the server by id, each as its type, status, cron and param. */
+    private static Map<Integer, String> snapshot(int user) {
+        Map<Integer, String> alarms = new TreeMap<>();
         for (AlarmInfo a : Api.getInstance().getAlarmList(user).blockingFirst().data) {
-            // The largest id among the matches is kept, so an older alarm with the same cron is
-            // passed over.
-            if (cron.equals(a.cron) && (found == null || a.id > found.id)) {
-                found = a;
-            }
-        }
-        return found;
+            alarms.put(a.id, a.type + " " + a.status + " " + a.cron + " " + a.param);
+        }
+        return alarms;
+    }
+
+    /** The one alarm the user has gained since the snapshot; the others must be as they were. */
+    private static AlarmInfo onlyNew(int user, Map<Integer, String> before) {
+        Set<Integer> added = new TreeSet<>(snapshot(user).keySet());
+        added.removeAll(before.keySet());
+        assertEquals(1, added.size());
+        int id = added.iterator().next();
+        assertOnlyChanged(user, before, id);
+        return onServer(user, id);
+    }
+
+    /** Since the snapshot, no alarm of the user's but this one was added, changed or deleted. */
+    private static void assertOnlyChanged(int user, Map<Integer, String> before, int id) {
+        Map<Integer, String> expected = new TreeMap<>(before);
+        Map<Integer, String> now = snapshot(user);
+        expected.remove(id);
+        now.remove(id);
+        assertEquals(expected, now);
+    }
+
+    /** The ids of the alarms in the list's adapter, without the last row, which adds a new one. */
+    private static Set<Integer> listed(RecyclerView rv) {
+        Set<Integer> ids = new TreeSet<>();
+        List<?> rows = ((AlarmAdapter) rv.getAdapter()).getList();
+        for (int i = 0; i < rows.size() - 1; i++) {
+            ids.add(((AlarmInfo) rows.get(i)).id);
+        }
+        return ids;
     }
 
     private static AlarmInfo cached(int id) {
